Clean up how members are collected, how overloads are listed and how overridden members are traced to a base type in MetaObjectUtils. Each of these rules is written out several times, and the copies have started to differ. When a base reference resolves to no type, the property definition lookup carries on past it, while the method lookup can fail with a NullPointerException. Each rule should live in one place, and both lookups should pass over such a base without asking for its meta objects. Signatures, ordering, deduplication and all other results must stay as they are.

The two definition lookups are the clearest sign that repetition is costing something here. findMethodDefinitionType and findPropertyDefinitionType contain the same two loops over typeSpec.getBaseSpecs(): one asks each direct base whether its meta objects have the member, the other recurses into each base. The only intended difference is which has-check they call. Yet the property version begins with a null check on typeSpec and the method version does not, so they treat an unresolved base differently.

Take an overriding member on a type C with two base references. The first resolves to null, the second to B, B extends A, and only A has the member. Assume the supplied function tolerates null and returns an empty collection. In both lookups today the first loop finds nothing. The property version then recurses into null, gets null back, moves on to B and returns A. The method version recurses into null, passes the isOverride condition again and calls getBaseSpecs() on null, which throws a NullPointerException.

There is a second wrinkle that both versions share. The first loop hands the result of getSpec() straight to metaObjectProvider without looking at it, so the caller's function is asked for the meta objects of null. Whether that works depends entirely on the function supplied, and the property version's null check does nothing about it, because it only acts once the recursion starts. Passing over the base before the provider is called removes that dependency for methods and properties alike.

I could copy the null check into the method version and stop there. That would repair the visible difference but leave two traversals to keep aligned, and it would still send null to the provider. A single private walk that takes a predicate over ICompileTimeMetaObject is a better fit: the method lookup passes metaObjectHasMethod bound to its method, and the property lookup passes metaObjectHasProperty bound to its property. The isOverride tests stay in the public methods, since they concern the member and not the hierarchy.

The walk has to keep the present search order. It checks every direct base first and only then descends into the bases one after another, depth first. With several bases this is not a strict level-by-level search: a match deep under the first base is returned before a shallower one under the second. Changing that would alter results nobody has asked to change, so I keep the order and describe it plainly in the comment. Remembering the resolved bases during the first pass also means getSpec() is called once per reference at each level instead of twice.

For the C example the shared walk skips the null reference, asks the provider about B, finds nothing, remembers B, then descends into it and finds A. Both lookups return A, and the provider never sees null. If every base is unresolved, or there are none, the result is null as a failed search already gives today. A null typeSpec passed directly to the property lookup still returns null. For the method lookup I leave that outermost case alone: a non-override still returns what it was given, and an override still fails on the null.

The collectors repeat themselves in the same way. getProperties, getGcProperties, getMethods and getGcMethods each flatten the meta objects through the getter, filter by scope, sort, collect and then remove entries whose id was already seen. The variable parts are the filter, the comparator and the way the id is built. I want one private pipeline that takes those as arguments, so the public methods read as a statement of their own policy. getConstructors has no getter argument and no scope filter, so it should share only the sorting and deduplicating half, which suggests two small layers and no artificial filter that always accepts.

The id functions must not be merged, because they differ on purpose. getProperties uses the English name term, while getGcProperties uses the full English qualified name, so two properties with the same short name and different full names both survive. getMethods builds its id from getNameTerm() and getGcMethods from getQNames(). I keep each choice at its call site, and the comment explaining the qualified-name case stays beside it. ReaderUtils calls both Gc collectors and uses GLOBAL_SCOPE_FILTER, so their signatures and output have to hold exactly.

The order of operations in the pipeline matters as much as the ids. Sorting an ordered stream is stable, and removing repeats afterwards keeps the first entry in sorted order. With one object yielding the properties b and a and a second yielding another a, all GLOBAL, the sorted list is a from the first object, a from the second, then b. Removing repeats by name leaves the first object's a, then b. That is what the present lines give and what the shared pipeline gives too. Deduplicating before sorting could change which of two methods wins, since equal ids need not imply equal comparator results, so I do not take that shortcut.

Overload listing has the same shape of problem. The condition that no earlier overload has the same parameter signature, and that the given member does not either, appears once for constructors, once for permanent methods and once for static methods. One private routine can own the result list and the condition, given the member and an ordered stream of candidates. getMethodOverloads then only has to produce candidates: permanent methods followed by static ones within each meta object, restricted to an equal name term.

That concatenation has to happen inside the flattening of each meta object. Streaming all permanent methods of every object and then all static ones would be shorter to describe, but it would change encounter order when there are several objects, and with it which duplicate is kept. For constructors (), (x) and (x) with (x) given, the answer is just () both today and afterwards: the first is added, and the other two match the given one. The duplicate check still spans permanent and static methods because there is a single list per call.

The types need some care. The public collectors return List<? extends T> and take getters producing Collection<? extends T>, so the private pipeline is generic in both the meta object type and the member type, with comparators and id functions accepting supertypes. When permanent and static methods are joined, I state ICompileTimeMetaMethod as the element type explicitly, because inference could otherwise settle on something narrower. Comparator and Stream are the only new imports, both from the standard library.

The documentation has to follow. The comment on findPropertyDefinitionType says the null return ends the recursion for a base without a spec, which stops being the mechanism once such bases never reach the recursion. The method lookup's comment should say the same about skipped bases. The other public comments describe ordering, first-wins behaviour and signature matching, all of which stay true.

Tests should pin the unresolved base first: for an overriding method and an overriding property, with a null reference ahead of a usable one and a provider that throws on null, both lookups must return the declaring type. Beyond that, I would cover a member found two levels up, a member found nowhere, and a hierarchy with two branches to fix the traversal order. For the collectors, one case should have equal short names with different qualified names, and one should have duplicates across two meta objects, checking which instance survives. An overload case with a permanent and a static method of the same signature completes the set.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +39,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Utils for collecting, comparing and searching members of meta objects.
@@ -60,38 +62,26 @@
 	public static <T extends ICompileTimeMetaProperty> List<? extends T> getProperties(
 			Collection<ICompileTimeMetaObject> metaObjects,
 			Function<ICompileTimeMetaObject, Collection<? extends T>> getter) {
-		// Get all properties
-		List<? extends T> properties = metaObjects.stream().flatMap(metaObject -> getter.apply(metaObject).stream())
-				.filter(property -> property.getVisibilityScope() == VisibilityScope.GLOBAL)
-				.sorted(MetaObjectUtils::compareProperties)
-				.collect(Collectors.toList());
-
-		// Remove duplicates by name
-		Set<String> seenProperties = new HashSet<>();
-		// HashSet.add returns false for a name already present, so removeIf drops every later
-		// duplicate and keeps the first.
-		properties.removeIf(property -> !seenProperties.add(property.getNameTerm().en()));
-
-		return properties;
+		return collectMembers(
+				metaObjects,
+				getter,
+				property -> property.getVisibilityScope() == VisibilityScope.GLOBAL,
+				MetaObjectUtils::compareProperties,
+				property -> property.getNameTerm().en());
 	}
 
 	public static <T extends IGcCtMetaProperty> List<? extends T> getGcProperties(
 			Collection<IGcCtMetaObject> metaObjects,
 			Function<IGcCtMetaObject, Collection<? extends T>> getter) {
-		// Get all properties
-		List<? extends T> properties = metaObjects.stream().flatMap(metaObject -> getter.apply(metaObject).stream())
-				.filter(property -> property.getVisibilityScope() == VisibilityScope.GLOBAL)
-				.sorted(MetaObjectUtils::compareProperties)
-				.collect(Collectors.toList());
-
-		// Remove duplicates by name
-		Set<String> seenProperties = new HashSet<>();
 		// Sorting uses the English name term, but duplicates are judged by the full English
 		// qualified name. Two properties with the same short name and different full names
 		// therefore both stay.
-		properties.removeIf(property -> !seenProperties.add(property.getQNames().getFullNameEn()));
-
-		return properties;
+		return collectMembers(
+				metaObjects,
+				getter,
+				property -> property.getVisibilityScope() == VisibilityScope.GLOBAL,
+				MetaObjectUtils::compareProperties,
+				property -> property.getQNames().getFullNameEn());
 	}
 
 	/**
@@ -103,18 +93,12 @@
 			Collection<ICompileTimeMetaObject> metaObjects,
 			Function<ICompileTimeMetaObject, Collection<? extends T>> getter,
 			Predicate<ICompileTimeMetaMethod> scopeFilter) {
-		// Get all methods
-		List<? extends T> methods = metaObjects.stream().flatMap(metaObject -> getter.apply(metaObject).stream())
-				.filter(scopeFilter)
-				.sorted(MetaObjectUtils::compareMethods)
-				.collect(Collectors.toList());
-
-		// Remove duplicates by signature
-		Set<String> seenSignatures = new HashSet<>();
-		methods.removeIf(method ->
-			!seenSignatures.add(ReaderUtils.generateMethodOrConstructorId(method.getNameTerm(), method, true)));
-
-		return methods;
+		return collectMembers(
+				metaObjects,
+				getter,
+				scopeFilter,
+				MetaObjectUtils::compareMethods,
+				method -> ReaderUtils.generateMethodOrConstructorId(method.getNameTerm(), method, true));
 	}
 
 	/**
@@ -125,18 +109,12 @@
 			Collection<IGcCtMetaObject> metaObjects,
 			Function<IGcCtMetaObject, Collection<? extends T>> getter,
 			Predicate<ICompileTimeMetaMethod> scopeFilter) {
-		// Get all methods
-		List<? extends T> methods = metaObjects.stream().flatMap(metaObject -> getter.apply(metaObject).stream())
-				.filter(scopeFilter)
-				.sorted(MetaObjectUtils::compareMethods)
-				.collect(Collectors.toList());
-
-		// Remove duplicates by signature
-		Set<String> seenSignatures = new HashSet<>();
-		methods.removeIf(method ->
-			!seenSignatures.add(ReaderUtils.generateMethodOrConstructorId(method.getQNames(), method, true)));
-
-		return methods;
+		return collectMembers(
+				metaObjects,
+				getter,
+				scopeFilter,
+				MetaObjectUtils::compareMethods,
+				method -> ReaderUtils.generateMethodOrConstructorId(method.getQNames(), method, true));
 	}
 
 	/**
@@ -145,20 +123,11 @@
 	 * constructor.
 	 */
 	public static List<? extends IParameterCollection> getConstructors(Collection<ICompileTimeMetaObject> metaObjects) {
-		// Get all constructors
-		List<? extends IParameterCollection> constructors = metaObjects.stream()
-				.flatMap(metaObject -> metaObject.getMetaConstructors().stream())
-				.sorted(MetaObjectUtils::compareParamsCollections)
-				.collect(Collectors.toList());
-
-		// Remove duplicates by signature
-		Set<String> seenSignatures = new HashSet<>();
-		constructors.removeIf(
-				constructor -> !seenSignatures.add(
-						ReaderUtils.generateMethodOrConstructorId(
-								constructor.owner().getQNames(), constructor, true)));
-
-		return constructors;
+		return sortAndDeduplicate(
+				metaObjects.stream().flatMap(metaObject -> metaObject.getMetaConstructors().stream()),
+				MetaObjectUtils::compareParamsCollections,
+				constructor -> ReaderUtils.generateMethodOrConstructorId(
+						constructor.owner().getQNames(), constructor, true));
 	}
 
 	/**
@@ -253,27 +222,16 @@
 	 * an override it first checks each direct base for a meta object that has the method. Only if
 	 * no direct base has it does it recurse into each base in turn, so the nearest declaring base
 	 * wins. Example: C extends B extends A, with the method only in A; B lacks it, and the
-	 * recursion on B finds it in A and returns A. Null means no base has it.
+	 * recursion on B finds it in A and returns A. Null means no base has it. A base whose getSpec
+	 * yields null is passed over.
 	 */
 	@Nullable
 	public static G5TypeSpec findMethodDefinitionType(G5TypeSpec typeSpec, ICompileTimeMetaMethod method, Function<G5TypeSpec,Collection<ICompileTimeMetaObject>> metaObjectProvider) {
 		if (method instanceof ITypeCtMetaMethod ctMetaMethod && ctMetaMethod.isOverride()) {
-			for (IG5TypeSpecRef baseTypeSpecRef : typeSpec.getBaseSpecs()) {
-				G5TypeSpec baseTypeSpec = baseTypeSpecRef.getSpec();
-				Collection<ICompileTimeMetaObject> metaObjects = metaObjectProvider.apply(baseTypeSpec);
-				for (ICompileTimeMetaObject metaObject : metaObjects) {
-					if (metaObjectHasMethod(metaObject, method)) {
-						return baseTypeSpec;
-					}
-				}
-			}
-			for (IG5TypeSpecRef baseTypeSpecRef : typeSpec.getBaseSpecs()) {
-				G5TypeSpec methodDefinitionType = findMethodDefinitionType(baseTypeSpecRef.getSpec(), method, metaObjectProvider);
-				if (methodDefinitionType != null) {
-					return methodDefinitionType;
-				}
-			}
-			return null;
+			return findDeclaringBase(
+					typeSpec,
+					metaObject -> metaObjectHasMethod(metaObject, method),
+					metaObjectProvider);
 		}
 		return typeSpec;
 	}
@@ -287,15 +245,8 @@
 			G5TypeSpec typeSpec,
 			IParameterCollection constructor,
 			Function<G5TypeSpec,Collection<ICompileTimeMetaObject>> metaObjectProvider) {
-		List<IParameterCollection> overloads = new ArrayList<>();
-		for (ICompileTimeMetaObject metaObject : metaObjectProvider.apply(typeSpec)) {
-			metaObject.getMetaConstructors().forEach(metaConstructor -> {
-				if (overloads.stream().noneMatch(overload -> overload.hasSameParamsSignature(metaConstructor)) && !constructor.hasSameParamsSignature(metaConstructor)) {
-					overloads.add(metaConstructor);
-				}
-			});
-		}
-		return overloads;
+		return collectOverloads(constructor, metaObjectProvider.apply(typeSpec).stream()
+				.flatMap(metaObject -> metaObject.getMetaConstructors().stream()));
 	}
 
 	/**
@@ -307,25 +258,16 @@
 			G5TypeSpec typeSpec,
 			ICompileTimeMetaMethod metaMethod,
 			Function<G5TypeSpec,Collection<ICompileTimeMetaObject>> metaObjectProvider) {
-		List<ICompileTimeMetaMethod> overloads = new ArrayList<>();
-		for (ICompileTimeMetaObject metaObject : metaObjectProvider.apply(typeSpec)) {
-			metaObject.getPermanentMetaMethods().stream().filter(permanentMethod -> metaMethod.getNameTerm().equals(permanentMethod.getNameTerm())).forEach(permanentMethod -> {
-				if (overloads.stream().noneMatch(overload -> overload.hasSameParamsSignature(permanentMethod)) && !metaMethod.hasSameParamsSignature(permanentMethod)) {
-					overloads.add(permanentMethod);
-				}
-			});
-			metaObject.getStaticMetaMethods().stream().filter(staticMethod -> metaMethod.getNameTerm().equals(staticMethod.getNameTerm())).forEach(staticMethod -> {
-				if (overloads.stream().noneMatch(overload -> overload.hasSameParamsSignature(staticMethod)) && !metaMethod.hasSameParamsSignature(staticMethod)) {
-					overloads.add(staticMethod);
-				}
-			});
-		}
-		return overloads;
+		return collectOverloads(metaMethod, metaObjectProvider.apply(typeSpec).stream()
+				.<ICompileTimeMetaMethod>flatMap(metaObject -> Stream.concat(
+						metaObject.getPermanentMetaMethods().stream(),
+						metaObject.getStaticMetaMethods().stream()))
+				.filter(candidate -> metaMethod.getNameTerm().equals(candidate.getNameTerm())));
 	}
 
 	/**
 	 * Property version of findMethodDefinitionType with the same two-pass search. A null typeSpec
-	 * returns null, which also ends the recursion for a base whose getSpec yields null.
+	 * returns null, and a base whose getSpec yields null is passed over.
 	 */
 	public static G5TypeSpec findPropertyDefinitionType(
 			@Nullable G5TypeSpec typeSpec,
@@ -335,27 +277,95 @@
 			return null;
 		}
 		if (property instanceof ITypeCtMetaProperty ctMetaProperty && ctMetaProperty.isOverride()) {
-			for (IG5TypeSpecRef baseTypeSpecRef : typeSpec.getBaseSpecs()) {
-				G5TypeSpec baseTypeSpec = baseTypeSpecRef.getSpec();
-				Collection<ICompileTimeMetaObject> metaObjects = metaObjectProvider.apply(baseTypeSpec);
-				for (ICompileTimeMetaObject metaObject : metaObjects) {
-					if (metaObjectHasProperty(metaObject, property)) {
-						return baseTypeSpec;
-					}
-				}
-			}
-			for (IG5TypeSpecRef baseTypeSpecRef : typeSpec.getBaseSpecs()) {
-				G5TypeSpec methodDefinitionType = findPropertyDefinitionType(baseTypeSpecRef.getSpec(), property, metaObjectProvider);
-				if (methodDefinitionType != null) {
-					return methodDefinitionType;
-				}
-			}
-			return null;
+			return findDeclaringBase(
+					typeSpec,
+					metaObject -> metaObjectHasProperty(metaObject, property),
+					metaObjectProvider);
 		}
 		return typeSpec;
 	}
 
 	private MetaObjectUtils() {
+	}
+
+	/**
+	 * Flattens the members of all meta objects through the getter, keeps those accepted by
+	 * scopeFilter and passes them on to sortAndDeduplicate.
+	 */
+	private static <O, T> List<T> collectMembers(
+			Collection<O> metaObjects,
+			Function<O, Collection<? extends T>> getter,
+			Predicate<? super T> scopeFilter,
+			Comparator<? super T> comparator,
+			Function<? super T, String> idGetter) {
+		return sortAndDeduplicate(
+				metaObjects.stream()
+						.flatMap(metaObject -> getter.apply(metaObject).stream())
+						.filter(scopeFilter),
+				comparator,
+				idGetter);
+	}
+
+	/**
+	 * Sorts the members and keeps the first one of each id in sorted order.
+	 */
+	private static <T> List<T> sortAndDeduplicate(
+			Stream<? extends T> members,
+			Comparator<? super T> comparator,
+			Function<? super T, String> idGetter) {
+		List<T> sortedMembers = members.sorted(comparator).collect(Collectors.toList());
+
+		Set<String> seenIds = new HashSet<>();
+		// HashSet.add returns false for an id already present, so removeIf drops every later
+		// duplicate and keeps the first.
+		sortedMembers.removeIf(member -> !seenIds.add(idGetter.apply(member)));
+
+		return sortedMembers;
+	}
+
+	/**
+	 * Lists the candidates in encounter order, skipping each one whose parameter signature matches
+	 * the given member or a candidate already listed.
+	 */
+	private static <T extends IParameterCollection> List<T> collectOverloads(T member, Stream<? extends T> candidates) {
+		List<T> overloads = new ArrayList<>();
+		candidates.forEachOrdered(candidate -> {
+			if (overloads.stream().noneMatch(overload -> overload.hasSameParamsSignature(candidate))
+					&& !member.hasSameParamsSignature(candidate)) {
+				overloads.add(candidate);
+			}
+		});
+		return overloads;
+	}
+
+	/**
+	 * Checks every direct base of typeSpec first and then descends into the bases one after
+	 * another, depth first. Bases whose getSpec yields null are skipped, so metaObjectProvider is
+	 * never asked about null. Returns null when no base declares the member.
+	 */
+	@Nullable
+	private static G5TypeSpec findDeclaringBase(
+			G5TypeSpec typeSpec,
+			Predicate<ICompileTimeMetaObject> declaresMember,
+			Function<G5TypeSpec, Collection<ICompileTimeMetaObject>> metaObjectProvider) {
+		List<G5TypeSpec> baseTypeSpecs = new ArrayList<>();
+		for (IG5TypeSpecRef baseTypeSpecRef : typeSpec.getBaseSpecs()) {
+			G5TypeSpec baseTypeSpec = baseTypeSpecRef.getSpec();
+			if (baseTypeSpec == null) {
+				continue;
+			}
+			if (metaObjectProvider.apply(baseTypeSpec).stream().anyMatch(declaresMember)) {
+				return baseTypeSpec;
+			}
+			baseTypeSpecs.add(baseTypeSpec);
+		}
+		for (G5TypeSpec baseTypeSpec : baseTypeSpecs) {
+			G5TypeSpec declaringType = findDeclaringBase(baseTypeSpec, declaresMember, metaObjectProvider);
+			if (declaringType != null) {
+				return declaringType;
+			}
+		}
+		return null;
 	}
 
 	private static int compareProperties(ICompileTimeMetaProperty p1, ICompileTimeMetaProperty p2) {
